The oil-card type list always keeps a choice once one exists. Tapping the row that is already checked does nothing, and any row marked as the default fills the choice again on every bind. Some screens should let the user take back a choice and leave the type unselected. We want an opt-in setting on the type adapter: when it is on, tapping the checked row clears the stored type, every row shows unchecked, and the default row does not quietly select itself again. When it is off, which stays the default, behaviour stays exactly as it is today.

Today the adapter keeps the chosen type in the static map ConfirmBuyOilCardActivity.ck_type under the key held in OIL_TYPE. The click handler on llContainer acts only when the row's checkbox is not checked. In that case it puts the row's getOilcard_type() into the map and posts a CheckOilTypeEvent. When the row is already checked, the handler does nothing. The comment there says so plainly: a stored type can be changed but not cleared. A user who taps a type by mistake cannot return to "no type chosen".

Adding a branch that removes the key is not enough, because two other parts of onBindViewHolder work against a cleared state. First, the default_status "1" branch puts the default row's type into the map whenever the map holds nothing for OIL_TYPE. After a clear, the next rebind would put the default straight back, and the clear would undo itself. Second, the checkbox is only updated when isCheckContent is non-empty. With an empty map the checkbox "is not touched and keeps its current state". A row that was checked would stay visibly checked after its type has been removed.

So the feature needs a per-adapter flag that records "the user cleared the choice". The default branch has to respect that flag, and so does the checkbox update. I store it as clearedByUser, next to a cancelable field that says whether clearing is allowed at all. I considered putting a sentinel value into ck_type instead of removing the key. The activity probably reads ck_type.get("oil_type") as a real oil-card type when it submits, so a fake value could leak into a request. An absent key is the honest representation of "nothing chosen". The map is probably a plain java.util.Map of strings, given how get and put are used here, so remove(OIL_TYPE) is available.

I also considered keeping the flag in the static map. That would mix adapter UI state into data the activity owns, so I keep it as a field of the adapter. It lives as long as the adapter that holds it.

The click handler keeps its current path for an unchecked row unchanged. It gains an else-if for the checked row when cancelable is true: remove the key, set clearedByUser, and post the same CheckOilTypeEvent. The event carries no position, and the existing selection path already relies on the activity reacting to it, probably by rebinding the list. Clearing uses the same signal, so the activity needs no new wiring to refresh the rows.

In the bind, the default branch becomes conditional on !clearedByUser. The checkbox block gets an else branch that unchecks the row only when clearedByUser is set. I deliberately do not uncheck rows in every empty-map case. That would change today's result for a list with no default and no tap, which the task says must stay as it is. The comment above that block is rewritten so it stays true.

Selecting a new row after a clear does not need to reset clearedByUser. Once a type is stored, the default branch only ever writes back an equal value, as its existing comment explains, so the flag has no effect while a type is stored. If the user clears again later, the flag is simply set again.

The setter setCancelable(boolean) stores the option. When it is turned off, it also resets clearedByUser, because a screen that no longer allows clearing should get back the old default-fills-the-gap behaviour. It then calls notifyDataSetChanged, so rows rebind under the new rule. This matches how setList already refreshes. I add isCancelable() so the activity can ask for the current setting. The file header comment, which describes the tap behaviour, gets a sentence about the option.

Here is an example with two types, "1" marked default_status "1" and "2" not, and the map holding "1". Under the present lines, tapping row "1" finds its checkbox checked and does nothing; the map still holds "1". With cancelable on under the new lines, the same tap removes the key, sets clearedByUser and posts the event. On the rebind, row "1" skips the default branch, isCheckContent is null, and the new else branch unchecks both rows. The map stays empty until the user taps a row. With cancelable off, the else-if is never taken and the bind is exactly as before.

A second example: the same list with nothing stored and clearing never used. Row "1" puts "1" into the map through the default branch in both versions, because clearedByUser is false. If cancelable is turned on, then "1" is cleared, and then cancelable is turned off, the setter resets the flag. The rebind puts "1" back and checks row "1".

Callers are unaffected by default. The activity only constructs the adapter and calls setList, so cancelable stays false and nothing changes for it. One thing still has to be checked where the option is first turned on: the activity's submit path probably assumes ck_type holds a type. It must handle a missing "oil_type" by asking the user to choose instead of sending null. The tapped row also depends on the activity rebinding on CheckOilTypeEvent, as selection already does.

A test should pin down several cases. With cancelable off, tapping the checked row leaves the map unchanged and posts no event. With it on, the tap removes the key, posts one event, and after rebind every checkbox is unchecked and no default refills the map. Tapping another row after a clear stores that row's type. setCancelable(false) after a clear lets the default row select itself again on the next bind.

@@ -3,7 +3,9 @@
  * ConfirmBuyOilCardActivity.ck_type under the key "oil_type". While binding, a row whose
  * default_status is "1" becomes the choice only when nothing is stored yet. Tapping an unchecked
  * row stores its type and posts a CheckOilTypeEvent, which carries no position. Each row's
- * checkbox then shows whether its type equals the stored one.
+ * checkbox then shows whether its type equals the stored one. When the adapter is set cancelable,
+ * tapping the checked row removes the stored type, posts the same event and leaves every row
+ * unchecked; default rows then stay unchosen until the user taps a row.
  */
 package com.torvomex.driver.adapter;
 
@@ -38,6 +40,14 @@
      * Holds only the stored type last read during a bind.
      */
     private String oil_type;
+    /**
+     * Whether tapping the checked row clears the stored type. Off by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user has cleared the stored type, so default rows do not choose it again.
+     */
+    private boolean clearedByUser = false;
 
     public OilCardTypeAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,21 @@
     public void setList(List<OilCardTypeModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the checked row clear the stored type instead of doing nothing. Turning this
+     * off again lets default rows be chosen again after an earlier clearing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable)
+            clearedByUser = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -61,9 +86,10 @@
         holder.setIsRecyclable(false);
         holder.tvName.setText(list.get(position).getTitle());
         OilCardTypeModel model = list.get(position);
-        if (model.getDefault_status().equals("1")) {
+        if (model.getDefault_status().equals("1") && !clearedByUser) {
             // When a type is already stored, the put below only writes back an equal value, so a
-            // default row never replaces an existing choice.
+            // default row never replaces an existing choice. After the user has cleared the
+            // choice, default rows are skipped so the clearing is not undone.
             if (ConfirmBuyOilCardActivity.ck_type.get(OIL_TYPE) != null) {
                 oil_type = ConfirmBuyOilCardActivity.ck_type.get(OIL_TYPE);
                 if (oil_type.equals(model.getOilcard_type()))
@@ -74,23 +100,31 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-checked row does nothing, so a stored type can be changed
-                // but not cleared.
+                // Tapping the already-checked row clears the stored type when the adapter is
+                // cancelable; otherwise it does nothing, so a stored type can be changed but not
+                // cleared.
                 if (!holder.ckType.isChecked()) {
                     ConfirmBuyOilCardActivity.ck_type.put(OIL_TYPE, list.get(position).getOilcard_type());
+                    EventBus.getDefault().post(new CheckOilTypeEvent());
+                } else if (cancelable) {
+                    ConfirmBuyOilCardActivity.ck_type.remove(OIL_TYPE);
+                    clearedByUser = true;
                     EventBus.getDefault().post(new CheckOilTypeEvent());
                 }
             }
         });
         String isCheckContent = ConfirmBuyOilCardActivity.ck_type.get(OIL_TYPE);
         // If nothing is stored, for example because no item has default_status "1" and no row has
-        // been tapped, the checkbox is not touched and keeps its current state.
+        // been tapped, the checkbox is not touched and keeps its current state, unless the user
+        // cleared the choice, in which case every row shows unchecked.
         if (!TextUtils.isEmpty(isCheckContent)) {
             if (isCheckContent.equals(list.get(position).getOilcard_type())) {
                 holder.ckType.setChecked(true);
             } else {
                 holder.ckType.setChecked(false);
             }
+        } else if (clearedByUser) {
+            holder.ckType.setChecked(false);
         }
 
     }
